A line item's validity flag is unreliable. Once the description or invoice number check fails, the line stays invalid even after the field is set again to a good value. Setting a bad value twice also lists its message twice. The discount and the VAT rate are not checked at all, so a discount of 150 percent or a negative VAT rate is accepted silently.

Each checked field should report at most one current problem. Correcting a field should clear its problem. The line should be valid exactly when no checked field holds a bad value. The discount and VAT rate should be checked as well.

Today the class keeps its validation state in two plain fields. `lineItemOk` starts true and `lineItemError` starts as the heading "Please fix the following error(s):" followed by NEWLINE. Only `setItemDescription` and `setInvoiceId` look at their input. When either sees a bad value it sets `lineItemOk` to false and appends NEWLINE plus its message to `lineItemError`. Only `setLineItemOk` and `setLineItemError` ever set the flag back to true or remove a message. The state is therefore a log of every failure the object has ever seen, not a description of what is wrong with it now.

That matters because of how the object is used. The user interface fills a `LineItem` from spinners and text, then checks `isLineItemOk` before inserting it. If the check fails it shows `getLineItemError` as a warning. Take the same object given a blank description and then a real one. It still refuses to save. Its warning also lists a problem that no longer exists. Calling `setItemDescription(" ")` twice gives the heading, then NEWLINE and "Please enter a description" twice over. Following that with `setItemDescription("Widget")` leaves `lineItemOk` false and the text unchanged.

The second gap is coverage. `setLineItemDiscount` and `setVatRate` store whatever they are given. The discount probably comes from a spinner meant as a percentage, since the caller reads it from a control named as a percent spinner. A value of 150 or -5 is meaningless there, and so is a negative VAT rate. Neither is reported. A call of `setLineItemDiscount(150)` today leaves `lineItemOk` true and the error text as just the heading.

My fix is to track problems per field instead of appending to a string. I keep a `LinkedHashMap` from a field key to that field's current message. Each checking setter calls one private helper, `checkField`, with its key, whether the value fails, and the message. A failure puts the message under the key, which replaces any earlier one. A pass removes the key. After that the helper rebuilds both derived fields. `lineItemOk` becomes `fieldErrors.isEmpty()`. `lineItemError` becomes the heading followed by NEWLINE plus each remaining message.

A `LinkedHashMap` keeps the messages in the order the problems were first found. Re-putting an existing key does not move it, so a repeated bad value keeps its place and appears once. A field that is cleared and later fails again goes to the end, which is a reasonable order for a warning dialog.

I considered simpler alternatives. One is to have each setter strip its own message out of `lineItemError` with string replacement. That breaks when two fields share text, and it is fragile against the doubled NEWLINE layout. Another is to drop the stored fields and compute `isLineItemOk` and `getLineItemError` on demand from the map. That would make the protected `setLineItemOk` and `setLineItemError` pointless or odd. So I keep the two fields and their getters and setters exactly as they are, and let every checking setter overwrite them with the recomputed state. The cost is that a value set by hand through `setLineItemOk` or `setLineItemError` lasts only until the next checking setter runs. I document that on the helper and in the field comments. Callers probably do not use those setters in the normal fill-then-check flow.

The rebuilt text must match today's format whenever today's format was already right. The heading becomes a constant, `ERROR_HEADING`, with the same literal plus NEWLINE. Messages are appended as NEWLINE plus the message, just as before. With no failures the text equals the old initial value. With exactly one failure it is byte for byte what the old code produced. The two existing messages, "Please enter a description" and "Invoice number not available.", keep their exact wording. The constant is declared before the instance field that uses it, which keeps the initializer easy to read.

For the new checks I want NaN caught too, since a plain comparison lets NaN through. The discount check is therefore written as not (value at least 0 and at most 100). The VAT check is not (value at least 0). A zero VAT rate stays valid because zero-rated lines are normal. I do not assume whether the rate is a fraction or a percentage, since only the sign is tested. Both setters still store the value even when it is flagged, like `setInvoiceId` does today. That keeps every getter returning what was last set.

I leave quantity and price unchecked on purpose. The same table holds credit note lines, set up through `setInvoiceId(getCurrentCreditNoteNumber())`, and those may well carry negative or zero amounts. Flagging them could block saves that work today. The description check keeps its trim-first behaviour, its null behaviour (a `NullPointerException`) and its line-separator cleanup. Only the way it records the failure changes. The invoice number check still lets zero pass and flags only negative numbers.

Callers will notice several differences. A line item that has been corrected now reports itself valid. Duplicate messages disappear. A discount outside 0 to 100 now makes the line invalid with "Please enter a discount between 0 and 100 percent". A negative VAT rate now does so with "Please enter a VAT rate of zero or more". The class header comment and the two field comments describe the old append-only behaviour, so I rewrite them. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several cases. Two blank descriptions produce a single message. A blank description followed by "Widget" gives `isLineItemOk` true and an error text equal to the heading alone. A discount of 150, then 10, flags and then clears. A discount of NaN flags. A VAT rate of -1 flags and 0 does not. An invoice id of -1 flags and 0 does not. Failures on two fields list both messages in the order they were first found. One more case checks that calling `setLineItemOk(false)` and then a passing checking setter gives true, which is the documented recompute behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds one invoice line: its quantity, price, discount, VAT rate, description, product code,
- * owning invoice number and a deleted flag. Two setters also validate their input. A blank
- * description or a negative invoice number clears lineItemOk and appends a message to
- * lineItemError, so callers set every field and then read isLineItemOk and getLineItemError. The
- * dialog methods required by PyxisInvoicingPaths do nothing here.
+ * owning invoice number and a deleted flag. Four setters also validate their input: a blank
+ * description, a discount outside 0 to 100 percent, a negative VAT rate or a negative invoice
+ * number each record one message for that field. Setting the field again to a good value clears
+ * its message, and lineItemOk is false only while some message remains, so callers set every
+ * field and then read isLineItemOk and getLineItemError. The dialog methods required by
+ * PyxisInvoicingPaths do nothing here.
  */
 package ie.Rennotec.Invoicing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -17,16 +22,21 @@
 	private String itemDescription;
 	private float vatRate;
 	private double itemPrice;
+	private static final String ERROR_HEADING = "Please fix the following error(s):"+NEWLINE;
 	/**
-	 * This starts true and only failed checks clear it, so an object with no setters called
-	 * reports itself valid.
+	 * This starts true and is recomputed by every checking setter. It is false while any checked
+	 * field holds a bad value, so an object with no setters called reports itself valid.
 	 */
 	private boolean lineItemOk = true;
 	/**
-	 * The text starts as a heading line, and each failed check appends a newline and its own
-	 * message. Repeating a bad value repeats the message.
+	 * The text starts as a heading line, and each checked field that currently holds a bad value
+	 * adds a newline and its own message, once, in the order the problems were first found.
 	 */
-	private String lineItemError = "Please fix the following error(s):"+NEWLINE;
+	private String lineItemError = ERROR_HEADING;
+	/**
+	 * The current message for each checked field that holds a bad value, keyed by field.
+	 */
+	private final Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
 	private String lineItemProductCode;
 	private int invoiceId;
 	private boolean itemDeleted;
@@ -46,6 +56,10 @@
 		return lineItemDiscount;
 	}
 	protected void setLineItemDiscount(double lineItemDiscount) {
+		// The discount is a percentage. The test is written so that NaN fails as well as values
+		// outside 0 to 100. The value is stored even when it is flagged.
+		checkField("discount", !(lineItemDiscount >= 0 && lineItemDiscount <= 100),
+				"Please enter a discount between 0 and 100 percent");
 		this.lineItemDiscount = lineItemDiscount;
 	}
 	protected String getItemDescription() {
@@ -54,10 +68,7 @@
 	protected void setItemDescription(String itemDescription) {
 		// The trim comes before the length test so that a description of only spaces counts as
 		// empty. A null description throws a NullPointerException here.
-		if (itemDescription.trim().length() == 0) {
-			lineItemOk = false;
-			lineItemError +=NEWLINE+"Please enter a description";
-		}
+		checkField("description", itemDescription.trim().length() == 0, "Please enter a description");
 		// Each LINE_SEPARATOR becomes a space, so "Widget" + LINE_SEPARATOR + "blue" is stored as
 		// "Widget blue".
 		String itemDescriptionWithNoLineBreaks = itemDescription.replace(LINE_SEPARATOR, " ");//remove any delimiters from string
@@ -67,6 +78,9 @@
 		return vatRate;
 	}
 	protected void setVatRate(float vatRate) {
+		// Zero-rated lines are allowed; only a negative or NaN rate is flagged. The value is
+		// stored even when it is flagged.
+		checkField("vatRate", !(vatRate >= 0), "Please enter a VAT rate of zero or more");
 		this.vatRate = vatRate;
 	}
 	protected double getItemPrice() {
@@ -87,6 +101,24 @@
 	protected void setLineItemError(String lineItemError) {
 		this.lineItemError = lineItemError;
 	}
+	/**
+	 * Records whether one field currently fails its check, then rebuilds lineItemOk and
+	 * lineItemError from every field that still fails. This replaces any value given earlier
+	 * through setLineItemOk or setLineItemError.
+	 */
+	private void checkField(String field, boolean failed, String message) {
+		if (failed) {
+			fieldErrors.put(field, message);
+		} else {
+			fieldErrors.remove(field);
+		}
+		lineItemOk = fieldErrors.isEmpty();
+		String errors = ERROR_HEADING;
+		for (String fieldMessage : fieldErrors.values()) {
+			errors +=NEWLINE+fieldMessage;
+		}
+		lineItemError = errors;
+	}
 	public void setLineItemProductCode(String lineItemProductCode) {
 		this.lineItemProductCode = lineItemProductCode;
 	}
@@ -102,10 +134,7 @@
 	public void setInvoiceId(int invoiceId) {
 		// Zero passes and only negative numbers are flagged. The value is stored even when it is
 		// flagged.
-		if (invoiceId < 0) {
-			lineItemOk = false;
-			lineItemError +=NEWLINE+"Invoice number not available.";
-		}
+		checkField("invoiceId", invoiceId < 0, "Invoice number not available.");
 		this.invoiceId = invoiceId;
 	}
 	public int getInvoiceId() {
